The manifest merge ignores the app's `tools:node` markers. An app that declares `<uses-permission … tools:node="remove"/>` still ends up requesting that permission, because its own marker element is passed to aapt. The usual way to switch off a library initializer is a `<meta-data … tools:node="remove"/>` inside the library's provider. Today that meta-data gets merged back in anyway.

The merged manifest should honour `remove`, `removeAll` and `replace` from the app's manifest, the way Android developers expect. It should also pass aapt no tools attributes and no marker elements from the app. Named children that several libraries contribute to the same component should appear once. `${applicationId}` in the app's own attributes should be filled in, as it already is for library attributes.

Today `mergeManifests` parses the app's manifest with a namespace-aware builder. It collects the names of the app's `uses-permission` elements and keys the app's components by tag plus `android:name`. It then copies in the libraries' `permission` and `uses-permission` elements and their components.

When a library component matches one the app already declares, every child of the library component is appended to the app's element, with no check at all. The only cleaning happens in `adopt`, which strips tools attributes and fills `${applicationId}`, and only on copies taken from libraries. The app's own elements go to the transformer exactly as they were parsed, tools attributes and `xmlns:tools` included.

So `tools:node` has no effect. Take an app that declares `<uses-permission android:name="android.permission.WAKE_LOCK" tools:node="remove"/>`. The library's WAKE_LOCK is skipped only by accident, because the name is already in the `permissions` set. The app's marker element itself survives into the merged manifest, and aapt compiles it as an ordinary permission request.

The provider case is worse. Suppose the app writes `<provider android:name="androidx.startup.InitializationProvider" android:authorities="${applicationId}.androidx-startup" tools:node="merge">` containing `<meta-data android:name="androidx.work.WorkManagerInitializer" tools:node="remove"/>`, and a library declares the same provider with that meta-data and `android:value="androidx.startup"`. The present code produces a provider with two meta-data children: the app's valueless marker and the library's real entry. The initializer still runs. The authorities attribute also stays as the literal `${applicationId}.androidx-startup`, because the placeholder is filled only in library copies.

With the change, the same input gives a provider whose authorities are the manifest's `package` value followed by `.androidx-startup`. The provider has no WorkManagerInitializer meta-data at all, and it carries no tools attributes.

I want the markers read while merging and dropped afterwards. A marker has two jobs: it tells the merge what to skip, and then it must vanish before aapt sees it. I keep those apart. The merge loops consult `tools:node` on the app's elements. A final pass then walks the document and removes every element marked `remove` or `removeAll`. After that pass, `clean` runs on the root element.

`clean` already does the stripping I need. It drops attributes in the tools namespace and also any attribute whose value is the tools namespace URI, which is exactly the `xmlns:tools` declaration. Running it over the whole document also fills `${applicationId}` in the app's own attributes. That is the same treatment library attributes already get, and it is what a developer writing such a placeholder expects.

One alternative is to strip tools attributes from the app's manifest right after parsing. That would throw away the markers before the merge could read them. Another alternative is to filter while adopting library elements, but the app side is the one carrying the markers. Two passes are the simplest correct order.

For the semantics I follow what the markers mean to Android developers, limited to what this merger can express.

`remove` on an app element keeps the same-named library element out. At the root level the existing permission sets already achieve this, once the app's declared `permission` names are entered as `"declared " + name` alongside the library ones. Without that, a permission the app itself declares would be duplicated by a library's declaration.

At component level, `remove` or `replace` on the app's component means the library's children are not merged in at all. Below a component, an app child marked `remove` is named, so it blocks the library child with the same key.

`removeAll` on an element means no library element of that tag is merged at that level. I gather those tags per parent with a small helper. It is applied at the root for permissions, inside `application` for components, and inside each component for its children.

`tools:replace` and `tools:remove` on attributes do not matter here. The merger never copies library attributes onto an existing app element, so the app's attributes always win already.

Child merging also needs deduplication. Today, if two libraries both contribute `<meta-data android:name="X">` under the same provider, it appears twice. I dedupe children by tag plus `android:name`, but only when the name is non-empty. `intent-filter` and similar unnamed children would otherwise collapse into one, losing filters. Named children present in the app's element are seeded into the same set, which is also how a `remove` marker blocks its library counterpart.

A component first introduced by one library and then met again in a later library is a copy that `adopt` already cleaned. It carries no markers, so it merges children normally and dedupes across libraries.

I pull the key expression into a helper so that components and their children are keyed the same way. `toolsNode` returns the trimmed attribute value, which is "" when the attribute is absent, so the comparisons need no null checks.

Some edge cases need care. `dropMarkers` collects children via `children` into a list before removing any, so removing during the walk is safe. Whitespace text nodes left behind are harmless under the indenting transformer. An app marker with `remove` that matches no library element is simply dropped, which is the intent. A `removeAll` marker drops only library elements and the marker itself; the app's own siblings of that tag stay. Tools markers inside library manifests are still stripped by `adopt` and not interpreted. Libraries do not use them to steer each other, so I leave that alone.

The class header comment and the `mergeManifests` doc comment need to say that markers are honoured. The rest of the file, including the aapt invocation and the R classes, does not depend on the manifest's contents beyond its `package`. The return value is unchanged.

A test should pin down several things. The WAKE_LOCK remove case must yield no WAKE_LOCK permission and no tools attribute. The provider case must yield no WorkManagerInitializer meta-data and an authorities value that starts with the package. Two libraries contributing the same named meta-data must yield it once, while two unnamed intent-filters must both remain. A `tools:node="replace"` component must keep exactly the app's children, and the output must contain no `xmlns:tools`.

@@ -1,7 +1,8 @@
 /*
  * The Android resource step of the Maven build (run by exec-maven-plugin as a single-file program):
  * unzips the AARs that maven-dependency-plugin copied (their classes onto the class paths, their res
- * kept for aapt), merges their manifests into the app's, runs Debian's aapt 1 on src/main/res and
+ * kept for aapt), merges their manifests into the app's (honouring the app's tools:node markers), runs
+ * Debian's aapt 1 on src/main/res and
  * the libraries' res, and writes the R classes: the app's and one per library package.
  *
  * Arguments: project dir, build dir, path of the framework-res.apk to compile against.
@@ -130,7 +131,12 @@
         }
     }
 
-    /** The app's manifest with the libraries' permissions and components added; returns the package. */
+    /**
+     * The app's manifest with the libraries' permissions and components added; returns the package.
+     * The app's tools:node markers steer the merge: "remove" keeps the library element of the same name
+     * out, "removeAll" keeps out every library element of that tag at that level, "replace" keeps the
+     * app's component as it stands. Markers and tools attributes never reach aapt.
+     */
     static String mergeManifests(Path appManifest, List<Path> libs, Path out) throws Exception {
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         dbf.setNamespaceAware(true);
@@ -140,35 +146,41 @@
         Element app = (Element) root.getElementsByTagName("application").item(0);
         Set<String> permissions = new HashSet<>();
         for (Element p : children(root, "uses-permission")) permissions.add(p.getAttributeNS(ANDROID_NS, "name"));
+        for (Element p : children(root, "permission")) permissions.add("declared " + p.getAttributeNS(ANDROID_NS, "name"));
+        Set<String> removedRootTags = removedAll(root);
         Map<String, Element> components = new HashMap<>();
-        for (Element c : children(app, null)) components.put(c.getTagName() + " " + c.getAttributeNS(ANDROID_NS, "name"), c);
+        for (Element c : children(app, null)) components.put(key(c), c);
+        Set<String> removedComponentTags = removedAll(app);
 
         for (Path lib : libs) {
             Path m = lib.resolve("AndroidManifest.xml");
             if (!Files.exists(m)) continue;
             Element libRoot = dbf.newDocumentBuilder().parse(m.toFile()).getDocumentElement();
             for (Element p : children(libRoot, "permission")) {
-                if (permissions.add("declared " + p.getAttributeNS(ANDROID_NS, "name")))
+                if (!removedRootTags.contains("permission") && permissions.add("declared " + p.getAttributeNS(ANDROID_NS, "name")))
                     root.insertBefore(adopt(doc, p, pkg), app);
             }
             for (Element p : children(libRoot, "uses-permission")) {
-                if (permissions.add(p.getAttributeNS(ANDROID_NS, "name")))
+                if (!removedRootTags.contains("uses-permission") && permissions.add(p.getAttributeNS(ANDROID_NS, "name")))
                     root.insertBefore(adopt(doc, p, pkg), app);
             }
             for (Element libApp : children(libRoot, "application")) {
                 for (Element c : children(libApp, null)) {
-                    String key = c.getTagName() + " " + c.getAttributeNS(ANDROID_NS, "name");
+                    if (removedComponentTags.contains(c.getTagName())) continue;
+                    String key = key(c);
                     Element existing = components.get(key);
                     if (existing == null) {
                         Element copy = adopt(doc, c, pkg);
                         app.appendChild(copy);
                         components.put(key, copy);
                     } else {
-                        for (Element child : children(c, null)) existing.appendChild(adopt(doc, child, pkg));
+                        mergeChildren(doc, existing, c, pkg);
                     }
                 }
             }
         }
+        dropMarkers(root);
+        clean(root, pkg);
         Files.createDirectories(out.getParent());
         var t = TransformerFactory.newInstance().newTransformer();
         t.setOutputProperty(OutputKeys.INDENT, "yes");
@@ -181,6 +193,49 @@
         for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
             if (n instanceof Element && (tag == null || ((Element) n).getTagName().equals(tag))) list.add((Element) n);
         return list;
+    }
+
+    static String key(Element e) {
+        return e.getTagName() + " " + e.getAttributeNS(ANDROID_NS, "name");
+    }
+
+    /** The element's tools:node value, or "" when it has none. */
+    static String toolsNode(Element e) {
+        return e.getAttributeNS(TOOLS_NS, "node").trim();
+    }
+
+    /** Tags that one of the parent's children marks tools:node="removeAll": no library element of that tag goes there. */
+    static Set<String> removedAll(Element parent) {
+        Set<String> tags = new HashSet<>();
+        for (Element c : children(parent, null)) if (toolsNode(c).equals("removeAll")) tags.add(c.getTagName());
+        return tags;
+    }
+
+    /**
+     * Adds a library component's children to the app's component of the same name, as the app's
+     * tools:node markers allow. Named children are added once; unnamed ones (intent filters) always.
+     */
+    static void mergeChildren(Document doc, Element existing, Element lib, String pkg) {
+        String node = toolsNode(existing);
+        if (node.equals("remove") || node.equals("replace")) return;
+        Set<String> removedTags = removedAll(existing);
+        Set<String> named = new HashSet<>();
+        for (Element child : children(existing, null))
+            if (!child.getAttributeNS(ANDROID_NS, "name").isEmpty()) named.add(key(child));
+        for (Element child : children(lib, null)) {
+            if (removedTags.contains(child.getTagName())) continue;
+            if (!child.getAttributeNS(ANDROID_NS, "name").isEmpty() && !named.add(key(child))) continue;
+            existing.appendChild(adopt(doc, child, pkg));
+        }
+    }
+
+    /** Drops the app's elements marked tools:node="remove" or "removeAll": they only steer the merge. */
+    static void dropMarkers(Element e) {
+        for (Element c : children(e, null)) {
+            String node = toolsNode(c);
+            if (node.equals("remove") || node.equals("removeAll")) e.removeChild(c);
+            else dropMarkers(c);
+        }
     }
 
     /** A copy for the app's manifest: tools attributes dropped, ${applicationId} filled in. */
